Dismissing any message shown through the list screen's general dialog currently tells the presenter that the what's-new notice has been seen. The presenter probably uses that dialog for other messages too, such as sync or validation results. If so, closing one of them silently marks the new version's notice as read, and that state is saved. Only the what's-new notice should record that the version was seen. Ordinary messages should simply close when their button is tapped. Both kinds should still be non-cancelable and look as they do today.

The screen has two public ways to open a dialog. showNovidades is the what's-new notice for a freshly installed version. showDialog takes a title, a message and a label for the positive button. Right now showNovidades does nothing of its own: it calls showDialog with a null title, the novidades string and the platform OK label. So the only place that builds an AlertDialog is showDialog. It makes a non-cancelable dialog whose positive button, whatever its text, calls presenter.marcarNovidadesVistas.

That is the cause. The callback that records "this version's notice was seen" is attached to the general-purpose dialog, not to the notice. showDialog is part of the ListaCidadaosView contract and takes arbitrary title, message and button text. The presenter probably calls it for messages that have nothing to do with the notice. Every one of those, once dismissed, reports the notice as seen. The comment above the builder even says so: the positive button is the only way out and its click calls marcarNovidadesVistas. That was true when the notice was the only caller. It stops being sensible once anything else goes through the same method.

Two concrete cases show the effect. Say the presenter calls showDialog("Sincronização", "Falha ao sincronizar", "OK"). Today the user taps OK, marcarNovidadesVistas runs, and the version is recorded as seen even though the user never read the notice. If that happens before the notice is shown, the presenter probably checks the stored flag and never shows the notice at all. After the fix the same call gives a dialog whose OK button just closes it, and the presenter hears nothing. The flag stays as it was, so the notice still appears when its turn comes.

The second case is showNovidades itself. Today it yields a title-less dialog with the novidades text and an OK button, and tapping OK calls marcarNovidadesVistas. After the fix it must yield exactly the same thing: null title, the same string, getString(android.R.string.ok) as the label, not cancelable, and the click still calls marcarNovidadesVistas. From the user's side and the presenter's side this path must not change at all.

One fix the code seems to invite is a flag parameter on showDialog, or a check on whether the message equals the novidades string. Both are wrong. A parameter would change the signature of a method declared in the ListaCidadaosView interface, which lives elsewhere and which I do not want to touch. Comparing message text is fragile and would tie behaviour to translations. The cleaner split is the obvious one: the notice owns its callback, and the generic dialog owns none.

I still want the two dialogs to share their common shape: a title, a message, and setCancelable(false). So I pull those into a small private helper that returns an AlertDialog.Builder. Each public method then adds its own positive button and calls show. This keeps the non-cancelable rule in one place. A future change to it, such as adding an icon, cannot then apply to one dialog and not the other. The helper is private, so no other class can come to depend on it.

For the generic dialog the positive button gets a null listener. AlertDialog treats a button with no listener as one that just dismisses the dialog, which is all an informational message needs. Passing an empty anonymous listener would do the same with more noise, so null is the better choice.

Keeping showDialog non-cancelable is deliberate even now that its button does nothing special. Its current behaviour is that back and taps outside do not close it. Callers may rely on the user actually acknowledging the message, so I keep that as it is and change only what the button reports. Making it cancelable would be a separate decision, and the task does not ask for it.

The comments need to follow the code. The line inside showDialog that says the click calls marcarNovidadesVistas becomes false, so it goes. In its place a short note says the button only closes the dialog. The explanation about being non-cancelable moves to the helper's javadoc, where the setting now lives. In showNovidades I keep the remark about the null title and the platform OK label, which stays accurate. I add a line saying that only this notice marks the version as seen.

Other edge cases. A null title in showDialog still gives a dialog without a title, since the helper passes title straight to setTitle as before. A null positive label behaves as it does today: the builder gets a null text. The helper changes nothing about how title or message are handled; it only moves the calls. If the presenter calls showNovidades while a generic dialog is open, the two stack as they would today. Only tapping OK on the notice records it. If the generic dialog happens to be on top, the user closes it first and the flag is untouched.

Nothing else in the class depends on this. The spinners, buttons and adapter never open a dialog. DefaultProvider registers the activity by class, which this does not affect. SyncServiceTest logs in through this activity, and the public signatures it can reach stay the same. No import changes: AlertDialog and DialogInterface are already imported, and the anonymous OnClickListener simply moves from showDialog to showNovidades.

A test should pin down both halves. First, after showDialog with any title, message and label, clicking the positive button must not call marcarNovidadesVistas on the presenter, and the dialog must be dismissed. Second, after showNovidades, clicking the positive button must call marcarNovidadesVistas exactly once. A third check worth having is that both dialogs ignore back: after pressing back they are still showing and the presenter has not been called. That guards the shared non-cancelable setting in the helper.

A test could also check the notice's content. It should have no title, a message equal to getString(R.string.listacidadaos_novidades), and a positive button reading the platform OK label. That confirms the notice did not change appearance when it stopped going through showDialog.

The result is small and local: one public method gains its own dialog, the other loses a callback it should never have had, and a private builder holds what they share.

@@ -110,16 +110,9 @@
 	public void showNovidades() {
 
 		// A null title gives a dialog with no title, and the button reads the platform OK label.
-		showDialog(null, getString(R.string.listacidadaos_novidades), getString(android.R.string.ok));
-	}
-
-	@Override
-	public void showDialog(String title, String message, String positive) {
-
-		// Not cancelable, so back and taps outside do not close it. The positive button is the
-		// only way out, and its click calls marcarNovidadesVistas.
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-			.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+		// Only this notice marks the version as seen; other dialogs leave that state alone.
+		buildDialog(null, getString(R.string.listacidadaos_novidades))
+			.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +120,22 @@
 					presenter.marcarNovidadesVistas();
 				}
 			}).show();
+	}
+
+	@Override
+	public void showDialog(String title, String message, String positive) {
+
+		// A plain message: the positive button only closes it and reports nothing to the presenter.
+		buildDialog(title, message).setPositiveButton(positive, null).show();
+	}
+
+	/**
+	 * Builder shared by showNovidades and showDialog. Not cancelable, so back and taps outside do
+	 * not close the dialog and the positive button each caller sets is the only way out.
+	 */
+	private AlertDialog.Builder buildDialog(String title, String message) {
+
+		return new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false);
 	}
 
 	/**
